The device-picker analytics methods each build the same player-category event by hand. The category literal is repeated three times and the device-connection action twice, so they can drift apart. Event sending should live in one place, and nothing that reaches analytics should change.

Today `sendAnalytics`, `sendButtonsAnalytics` and `sendSelectedDeviceEvent` each call `AnalyticsManager.getInstance(context).sendEvent` themselves. They all pass the literal "TAG_CATEGORY_PLAYER". The first two also both pass "ACTION_DEVICE_CONNECTION". The only real difference in `sendButtonsAnalytics` is the offline suffix it appends to the label. Its doc comment already describes it as sending "with the same category and action as sendAnalytics", but the code repeats the call instead of relying on that. If someone later renames the category or the action in one method, the others silently keep the old value.

I want one private method that takes an action and a label and sends a player-category event. `sendAnalytics` passes "ACTION_DEVICE_CONNECTION" to it, and `sendSelectedDeviceEvent` passes "ANALYTICS_ACTION_CLICK". `sendButtonsAnalytics` keeps its offline suffix logic and then hands the final label to `sendAnalytics`, which makes the documented relationship literal. I considered a class constant for the category instead. That would still leave three separate `sendEvent` calls, and it would not tie the button event to `sendAnalytics`. `sendScreenAnalytic` uses `sendScreen`, not `sendEvent`, so it stays as it is.

Take `sendButtonsAnalytics("Chromecast")` while offline, with an offline metadata label L. Today it sends category "TAG_CATEGORY_PLAYER", action "ACTION_DEVICE_CONNECTION", label "Chromecast - L". After the change it appends the same suffix and goes through `sendAnalytics`, so the three values are identical. Online, the label stays "Chromecast" in both versions. `sendSelectedDeviceEvent("Living Room")` sends "TAG_CATEGORY_PLAYER", "ANALYTICS_ACTION_CLICK", "Living Room" before and after.

The public method names and signatures stay unchanged, so presenters calling them need no change. A subclass overriding `sendAnalytics` would now also intercept button events. Nothing suggests such a subclass exists, but it is worth keeping in mind. I reword the doc comment on `sendButtonsAnalytics` to say that it delegates. A test with a mocked `AnalyticsManager` should check the exact category, action and label for all three methods, both offline and online.

@@ -329,21 +329,20 @@
 
     @Override
     public void sendAnalytics(String text) {
-        AnalyticsManager.getInstance(context).sendEvent(
-                "TAG_CATEGORY_PLAYER", "ACTION_DEVICE_CONNECTION", text);
+        sendPlayerEvent("ACTION_DEVICE_CONNECTION", text);
     }
 
     /**
      * When offline, the label gets a suffix: a tap on value X is sent as X, then " - ", then the
-     * offline label from APA metadata. Online, the value goes out unchanged, with the same
-     * category and action as sendAnalytics.
+     * offline label from APA metadata. Online, the value goes out unchanged. Either way it is
+     * sent through sendAnalytics, so both share the same category and action.
      */
     @Override
     public void sendButtonsAnalytics(String valor) {
         if (isOffline()){
             valor += " - " + ApaManager.getInstance().getMetadata().getString("ANALYTICS_LABEL_OFFLINE");
         }
-        AnalyticsManager.getInstance(context).sendEvent("TAG_CATEGORY_PLAYER", "ACTION_DEVICE_CONNECTION", valor);
+        sendAnalytics(valor);
     }
 
     @Override
@@ -353,9 +352,14 @@
 
     @Override
     public void sendSelectedDeviceEvent(String deviceName) {
-        AnalyticsManager.getInstance(context).sendEvent(
-                "TAG_CATEGORY_PLAYER", "ANALYTICS_ACTION_CLICK", deviceName
-        );
+        sendPlayerEvent("ANALYTICS_ACTION_CLICK", deviceName);
+    }
+
+    /**
+     * Sends an event in the player category, which every event from this screen shares.
+     */
+    private void sendPlayerEvent(String action, String label) {
+        AnalyticsManager.getInstance(context).sendEvent("TAG_CATEGORY_PLAYER", action, label);
     }
 
     /**
